When a picture upload goes wrong while composing a post, the screen can get stuck. If the token reply is not JSON or a picture has no local path, the loading popup stays up and the picture button stays disabled. A token request answered with 156 every time repeats without end, and a picker result with no pictures also locks the button. Failed pictures vanish behind a toast naming a random file key. Every failure should let the rest of the batch finish, and the user should get one clear message per batch with the number of dropped pictures and a reason.

The screen treats a batch of pictures as finished only when finishUploadsIfDone sees that every entry in pictureList has an imageUrl or has uploadFailed set to "1". Only then does it drop the failed entries, enable changePicture and dismiss the popup. So any failure that sets neither key keeps the whole batch open. Good error handling here mostly means that each way an upload can end reaches that check with the entry marked.

Several ways do not. In getQiNiuToken the reply is handled only inside the WanKuUtil.isJSON test, with no branch for anything else. In the handler, an entry whose imageAddress is null or empty fails the if condition, and again nothing happens. The address comes from resolving a picked content path, and that helper probably can come back with nothing for some providers, so I don't regard this as purely theoretical.

Take a batch of two pictures where the first uploads normally and the token reply for the second is an HTML error page. Today the first entry gets its imageUrl and calls finishUploadsIfDone, but all() is false because the second entry has neither key. Nothing will ever call the check again, so the popup stays and the button stays disabled. With the change, the second entry is marked, the check passes once both are settled, the first picture stays in the list, and the user reads "1张图片上传失败，已移除：服务器返回异常".

The handler guard also has its conditions in the wrong order. A missing or non-numeric position becomes -1, but pictureList[position] is evaluated before position >= 0, so -1 throws an index exception instead of being skipped. Using getOrNull gives null for -1 and for any index past the end. In that case there is no entry to mark, and the only thing left to do is check whether the batch is complete.

Since the entry is looked up once there, I let the two upload callbacks write to that entry rather than index the list again when the upload returns. Both callbacks run some time later, and pictureList[position] is only right if the list has not shifted in between. Holding the map itself removes that assumption for the upload stage. The token stage still works by position, because the position is what travels in the message bundle, and I leave that as it is.

The 156 branch has a different fault. It calls WanKuUtil.reFresh() and asks again for the same position, with nothing counting the attempts. If the refresh does not help, the reply is 156 again and the cycle never ends, with the popup up the whole time. I want a limit, after which the picture counts as failed and the server message is the reason.

I choose three refreshes rather than one. The refresh is probably asynchronous, which still has to be checked, and in that case the first repeat can go out before the new login is in place. Three repeats give it a few round trips to land. For a server that always answers 156, the present lines send requests for ever; the new lines send the first request and at most three more, then mark the entry. A single 156 followed by 100 behaves as it does now.

The messages need work too. The upload failure toast is "上传图片失败" followed by the key, which is a random UUID path that means nothing to the person composing a post. It also does not say that the picture is about to be dropped from the list. With several failures, one toast follows another, and the text left on screen may not describe the whole outcome. I would rather say once, when the batch closes, how many pictures were dropped and why the latest one failed.

That means keeping the reason somewhere until the batch ends. A field next to pictureList is enough, because there is only one batch at a time: the button that starts one is disabled while uploads run. I considered storing a reason in each entry's map, but a toast has no room for six reasons, and the map is also what gets walked when the post is built, so another key there only adds noise. The reason is cleared whenever a batch completes, so it cannot leak into the next one.

All failure routes then go through one small function that marks the entry, remembers the reason and runs the check. The alternative is to repeat those three steps in each branch, much as the fail callback and the token else branch do today, with a toast in place of the remembered reason. With that repetition a branch can easily miss a step, so I prefer a single place. The key and the error text of the upload response move to the log, where they are useful, and the user sees the status code. A failed upload with status 401 shows "上传图片失败" plus the key today, and "1张图片上传失败，已移除：错误码401" afterwards.

An empty token deserves the same treatment. If the token request succeeds but carries no token, the present lines hand that value straight to the upload call. I can't say what the upload helper does with it, so I stop before the call and mark the entry with its own reason. A picture without a path gets a different reason from one without a token, because only the first can be cured by picking another picture.

The last lock is in onActivityResult. The picture button is disabled as soon as the picker returns data, before anything has looked at how many pictures came back. With an empty selection no upload starts, so nothing enables the button again. Returning early with a short message, before the button is touched, solves that. It also means that every path past that point has at least one picture to work with.

What must not change is the good path. A batch with no failures has a failed count of 0, so no message appears and the list, button and popup are handled as before. The uploadFailed key keeps its name and its value. The screen is started with a plain intent from a fragment and also built under Robolectric by a jobs test, and neither the launch nor any public signature is affected. ToastUtil is used only for the old server message, so its import goes with it.

Tests should pin down the end state rather than the route. For a non-JSON token reply, a missing path and an empty token, the entry should be gone, the button enabled and the message should carry count and reason. A mixed batch should keep its good picture. A server that always answers 156 should see four token requests for one picture and no more. A message with position -1 should not throw, and a picker result with no pictures should leave the button enabled.

@@ -65,7 +65,6 @@
 import wgcm.com.util.HttpUtil
 import wgcm.com.util.QiNiuUtils
 import wgcm.com.util.RealPathFromUriUtils
-import wgcm.com.util.ToastUtil
 import wgcm.com.util.WanKuUtil
 import wgcm.com.util.YuKuUtil
 import wgcm.com.util.dpToPx
@@ -81,10 +80,20 @@
     private lateinit var binding: ActivityEditPostBinding
     /**
      * Each entry uses string keys: imageAddress (local file path), width, height, imageUrl once
-     * uploaded, pictureDescription, and uploadFailed set to "1" after a failed token request or
-     * upload.
+     * uploaded, pictureDescription, and uploadFailed set to "1" when the file path or token is
+     * missing, or after a failed token request or upload.
      */
     internal val pictureList = ArrayList<HashMap<String, String>>()//图片
+    /**
+     * Why the latest picture of the running batch failed; shown and cleared by
+     * finishUploadsIfDone.
+     */
+    private var uploadFailReason: String? = null//上传失败原因
+    /**
+     * How many times one picture may call the refresh helper after code 156 before it counts as
+     * failed.
+     */
+    private val maxTokenRefresh = 3
     internal lateinit var pictureAdapter: PostImageDetailsAdapter
     internal lateinit var popup: BasePopupView //加载中
     /**
@@ -135,11 +144,21 @@
                 val bundle = msg.data
                 // A missing or non-numeric position becomes -1.
                 val position = bundle.getString("position")?.toIntOrNull() ?: -1
-                if (!pictureList[position]["imageAddress"].isNullOrEmpty() && position >= 0) {
+                // The entry itself is kept, so the callbacks do not depend on its index.
+                val picture = pictureList.getOrNull(position)
+                val imageAddress = picture?.get("imageAddress")
+                val token = bundle.getString("qiniu_token")
+                if (picture == null || imageAddress.isNullOrEmpty()) {
+                    // Nothing can be uploaded without a local path, but the batch must still end.
+                    markUploadFailed(picture, "无法读取图片文件")
+                } else if (token.isNullOrEmpty()) {
+                    markUploadFailed(picture, "未获取到上传凭证")
+                } else {
                     // Uploads the local file under a random key in the forum folder with a .png
-                    // ending; both callbacks update the entry and then call finishUploadsIfDone.
-                    QiNiuUtils.oneImageUpload(pictureList[position]["imageAddress"]!!,
-                        bundle.getString("qiniu_token"),
+                    // ending; both callbacks update the entry and then reach finishUploadsIfDone,
+                    // the failure one through markUploadFailed.
+                    QiNiuUtils.oneImageUpload(imageAddress,
+                        token,
                         "forum/${UUID.randomUUID()}.png",
                         object : QiNiuUtils.UploadCallBack {
                             override fun success(s: String, resultImagePath: ArrayList<String>) {
@@ -148,21 +167,18 @@
                                 // sends as the link.
                                 val imageUrl = "https://images.example/$s"
                                 LogUtils.d(imageUrl)
-                                pictureList[position]["imageUrl"] = imageUrl
+                                picture["imageUrl"] = imageUrl
 
                                 //当图片全部上传完成时
                                 finishUploadsIfDone()
                             }
 
                             override fun fail(key: String, info: ResponseInfo) {
-                                val message = "上传图片失败$key"
-                                ToastUtils.showShort(message)
+                                LogUtils.d("上传图片失败", key, info.error)
                                 // A failed upload marks that entry; it is dropped once every
                                 // upload has finished, so the remaining images can still close
                                 // the loader.
-                                pictureList[position]["uploadFailed"] = "1"
-                                //当图片全部上传完成时
-                                finishUploadsIfDone()
+                                markUploadFailed(picture, "错误码${info.statusCode}")
                             }
 
                             // This overload of the callback is left empty.
@@ -698,6 +714,13 @@
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {//选择照片
                     if (data != null) {
+                        // A result without pictures starts no upload, so nothing would enable the
+                        // button again.
+                        if (PictureSelector.obtainMultipleResult(data).isNullOrEmpty()) {
+                            ToastUtils.showShort("未获取到所选图片")
+                            return
+                        }
+
                         // The picture button stays disabled until finishUploadsIfDone sees every
                         // entry finished.
                         binding.changePicture.isEnabled = false
@@ -919,20 +942,38 @@
 
     /**
      * Finished means every entry has an imageUrl or is marked failed. Failed entries are then
-     * removed, the adapter is reset, the button is re-enabled and the popup closes. all() on an
-     * empty list is true.
+     * removed, the adapter is reset, the button is re-enabled and the popup closes. If any failed,
+     * one message gives their number and the latest reason. all() on an empty list is true.
      */
     private fun finishUploadsIfDone() {
         if (pictureList.all { !it["imageUrl"].isNullOrEmpty() || it["uploadFailed"] == "1" }) {
+            val failedCount = pictureList.count { it["uploadFailed"] == "1" }
             pictureList.removeAll { it["uploadFailed"] == "1" }
             pictureAdapter.setList(pictureList)
             binding.changePicture.isEnabled = true
             popup.smartDismiss()
-        }
+            if (failedCount > 0) {
+                val reason = if (uploadFailReason.isNullOrEmpty()) "" else "：$uploadFailReason"
+                ToastUtils.showShort("${failedCount}张图片上传失败，已移除$reason")
+            }
+            uploadFailReason = null
+        }
+    }
+
+    /**
+     * Marks the entry as failed, keeps the reason for the closing message and checks whether the
+     * batch is done. A null entry is no longer in the list, so only the check is left.
+     */
+    private fun markUploadFailed(picture: HashMap<String, String>?, reason: String?) {
+        if (picture != null) {
+            picture["uploadFailed"] = "1"
+            uploadFailReason = reason
+        }
+        finishUploadsIfDone()
     }
 
     // 上传图片到七牛云
-    private fun getQiNiuToken(position: Int) {
+    private fun getQiNiuToken(position: Int, refreshCount: Int = 0) {
         // The popup is shown once and stays up across the whole batch of uploads.
         if (!popup.isShow)
             popup.show()
@@ -941,8 +982,10 @@
         HttpUtil().postHttpRequest(
             resources.getString(wgcm.com.HomeMineModule.R.string.userUrl) + "/member/getUploadToken", HashMap<String, String>(), this
         ) {
-            // Only JSON responses are handled.
-            if (WanKuUtil.isJSON(it)) {
+            // A response that is not JSON carries no token, so the picture counts as failed.
+            if (!WanKuUtil.isJSON(it)) {
+                markUploadFailed(pictureList.getOrNull(position), "服务器返回异常")
+            } else {
                 val codeMessageModel = Gson().fromJson(it, CodeMessageModel::class.java)
                 // Code 100 passes the token to mHandler, which starts the upload on the main
                 // thread.
@@ -959,19 +1002,20 @@
 
                     156 -> {
                         // Code 156 calls the refresh helper and then asks again for the same
-                        // position.
-                        WanKuUtil.reFresh()
-                        getQiNiuToken(position)
+                        // position, at most maxTokenRefresh times.
+                        if (refreshCount < maxTokenRefresh) {
+                            WanKuUtil.reFresh()
+                            getQiNiuToken(position, refreshCount + 1)
+                        } else {
+                            markUploadFailed(pictureList.getOrNull(position), codeMessageModel.message)
+                        }
                     }
 
                     else -> {
-                        // Any other code shows the server message and marks the picture entry
-                        // as failed, so it is dropped once the other uploads finish.
-                        ToastUtil.getInstance()._short(this, codeMessageModel.message)
-                        // Any other code marks the entry as failed only if the position still
-                        // exists.
-                        pictureList.getOrNull(position)?.put("uploadFailed", "1")
-                        finishUploadsIfDone()
+                        // Any other code marks the picture entry as failed, if the position still
+                        // exists, with the server message as the reason. It is dropped once the
+                        // other uploads finish.
+                        markUploadFailed(pictureList.getOrNull(position), codeMessageModel.message)
                     }
                 }
 
